Marking an order's items as delivered and marking their delivery as failed are the same operation with a different target, yet each is written out in full: selection check, dialog, parameters, response handling and closing of the screen. The common order parameters are also assembled by hand in four separate requests. A correction to one copy can easily miss the others and leave the actions behaving differently. Please make the shared delivery flow and the shared request parameters exist once each. Nothing a seller or the backend sees should change: same requests, dialogs, monitoring points and results.

I start with confirmDeliveryFailed, because its own comment states the problem: it mirrors confirmDelivered, shows the same dialog text resource, and differs only in the API name and the AppMonitor point. Everything else in that body is a second copy. That covers the selection check, the dialog listener, the query map, the response handling and the delayed close of the screen.

The second repetition is the query map. validateAction, confirmCancel and both delivery confirmations each put orderId, tab, action and orderItemIds into a new HashMap. Each also repeats the rule that an empty orderTabKey becomes "all", and each turns the item ids into text through JSON.toJSON. Those four entries are one convention written in four places, and nothing keeps them in step.

None of this is wrong today, as the copies agree. The cost comes with the next change. Someone who alters how a successful delivery closes the screen, or how the tab default works, has to find every copy, and a missed one still compiles and still looks plausible. The two delivery outcomes would then drift apart quietly, which is a poor property for code that changes the state of an order.

My approach is a private confirmDelivery that takes the action, the mtop API name and the alarm point. confirmDelivered and confirmDeliveryFailed stay as public final methods with their present signatures, and each becomes a single call into it. The existing delivered body becomes the shared body, so the flow that survives is one that already runs, not a freshly written third variant.

I consider deriving the API and the alarm point from action.action inside the shared method, in the way validateAction picks its API with equalsIgnoreCase. I decide against it. The caller already knows which outcome it wants, and a second round of string matching would need an answer for a name that fits neither. Passing two plain strings leaves no such case, and each public method then shows at a glance which endpoint it talks to.

For the parameters I add a private buildQueries that takes the action name and the item ids and reads orderId and orderTabKey from the activity. Those two arguments are exactly what varies between the four requests. validateAction sends actions.action with its selectedItems, confirmCancel sends activity.nextAction with a fresh getSelectedItemIds(), and the delivery flow sends action.action with the list it captured earlier.

That difference in where the ids come from deserves care. confirmCancel reads the selection inside onConfirm, at the moment the seller agrees, while the delivery flow captures selectItems before the dialog appears. If the helper fetched the selection itself, the delivery requests would start sending whatever is selected at confirm time. With the ids as a parameter, each flow keeps its own timing, and the helper holds no opinion on it.

confirmCancel also adds reason and description to the map. Those belong to cancelling alone, so they stay where they are and go into the map the helper returns. This is why the helper returns a plain mutable HashMap<String, String>, the same type all four places use now, and it is also why it builds a new one on every call. No request can see entries left behind by another.

Take a concrete delivery failure: orderId is "123", orderTabKey is empty, action.action is "confirmDeliveryFailed" and the selected items are a and b. The present lines send orderId "123", tab "all", action "confirmDeliveryFailed" and orderItemIds ["a","b"] to the failed-delivery API. A server error is counted under "deliveryFailed". With the new lines the values pass through confirmDelivery and buildQueries and come out identical, under the same API name and the same alarm point.

For the delivered case with the same order and an orderTabKey of "shipped", today's map holds tab "shipped" and action "confirmDelivered", and the alarm point is "deliver". Afterwards the map is the same, since the empty check lives unchanged in the helper, and "deliver" arrives as the alarmPoint argument. Both commitFail and commitSuccess read that one argument, so the failure and success counts of one outcome can no longer end up under different names by accident.

An empty or null selection still returns before any dialog, because that check sits in the shared body ahead of showConfirmDialog. I do not add a null check to buildQueries. validateAction and the delivery flow have already rejected null by the time they call it. confirmCancel hands over getSelectedItemIds() directly, as it does now, so a null there would fail on toString() just as before. Giving it a new meaning would be a behaviour change, and that is outside this work.

I also leave two neighbouring repetitions alone. The delayed success runnable, with its toast, RESULT_OK and finish, probably deserves one home too, since cancelling seems to close the screen in the same way. Removing the second delivery body already eliminates one copy of it, though, and pulling the rest apart would widen the work beyond the delivery flow and the request parameters. The dialog wording is the other: a failed delivery asks the same question as a successful one, which reads oddly, but a better text is a product decision and needs a string resource.

On compatibility, the activity creates the presenter with itself as the argument and calls validateAction with the chosen action, and neither signature moves. The two public confirm methods keep their names, parameters and finality, so any other caller still compiles. Both helpers are private, and no import changes, because HashMap, List, JSON and TextUtils are all still in use. The comments need attention as well: the worked example for the parameters moves to the helper, and the remark about mirroring shrinks to the part that is still true, the shared dialog text.

A test should pin the contract at the request boundary. For each delivery outcome I would check the API name, the four query entries and the alarm point on failure and on success, once with an empty orderTabKey and once with a filled one. For cancelling, the map should carry nextAction along with reason and description, six entries in all. One more case is worth having: change the selection while the dialog is open, and confirm that a delivery request sends the earlier list while a cancel request sends the newer one.

@@ -75,14 +75,7 @@
             return;
         }
 
-        // Example: orderId "123", an empty orderTabKey, action "cancel" and items a and b give tab
-        // "all" and orderItemIds ["a","b"], the fastjson JSON array text.
-        HashMap<String, String> queries = new HashMap<>();
-
-        queries.put("orderId", activity.orderId);
-        queries.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
-        queries.put("action", actions.action);
-        queries.put("orderItemIds", JSON.toJSON(selectedItems).toString());
+        HashMap<String, String> queries = buildQueries(actions.action, selectedItems);
 
         // mtop api
         String mtopApi = null;
@@ -164,11 +157,8 @@
                         // Sends activity.nextAction rather than the passed action, so the request
                         // carries the step returned by the last validate call. Item ids are read
                         // again here, at confirm time.
-                        final HashMap<String, String> queries = new HashMap<>();
-                        queries.put("orderId", activity.orderId);
-                        queries.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
-                        queries.put("action", activity.nextAction);
-                        queries.put("orderItemIds", JSON.toJSON(activity.getSelectedItemIds()).toString());
+                        final HashMap<String, String> queries =
+                                buildQueries(activity.nextAction, activity.getSelectedItemIds());
                         queries.put("reason", activity.cancelReasonId);
                         queries.put("description", activity.cancelDescription);
                         // Progress is shown before the request and is hidden in this method only
@@ -221,6 +211,17 @@
      * @param action 当前操作
      */
     public final void confirmDelivered(final OrderDetailModel.Actions action) {
+        confirmDelivery(action, "mtop.lazada.lsms.order.confirm.delivered", "deliver");
+    }
+
+    /**
+     * 确认投递结果（已送达或投递失败）
+     *
+     * @param action 当前操作
+     * @param mtopApi 请求的接口
+     * @param alarmPoint AppMonitor 监控点
+     */
+    private void confirmDelivery(final OrderDetailModel.Actions action, final String mtopApi, final String alarmPoint) {
 
         // The selection is captured once, before the dialog, and that same list is sent on
         // confirm.
@@ -234,21 +235,14 @@
                     public void onConfirm(DialogImp dialog) {
                         dialog.dismiss();
 
-                        final HashMap<String, String> queries = new HashMap<>();
-
-                        queries.put("orderId", activity.orderId);
-                        queries.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
-                        queries.put("action", action.action);
-                        queries.put("orderItemIds", JSON.toJSON(selectItems).toString());
-
                         // Uses the same query shape as validateAction with the incoming action
-                        // name. The AppMonitor point for both failure and success is deliver.
-                        NetUtil.requestMtop("mtop.lazada.lsms.order.confirm.delivered", queries, new AbsMtopListener() {
+                        // name. Failure and success are both counted under alarmPoint.
+                        NetUtil.requestMtop(mtopApi, buildQueries(action.action, selectItems), new AbsMtopListener() {
                             @Override
                             public void onResponseError(String retCode, String retMsg, JSONObject data) {
                                 new StringBuilder().append("loadData error:").append(retCode).append(", retMsg:").append(retMsg);
                                 activity.onLoadDataError(retMsg);
-                                AppMonitor.Alarm.commitFail("Page_order_detail", "deliver", retCode, retMsg);
+                                AppMonitor.Alarm.commitFail("Page_order_detail", alarmPoint, retCode, retMsg);
                             }
 
                             @Override
@@ -270,7 +264,7 @@
                                             activity.finish();
                                         }
                                     }, 1000L);
-                                    AppMonitor.Alarm.commitSuccess("Page_order_detail", "deliver");
+                                    AppMonitor.Alarm.commitSuccess("Page_order_detail", alarmPoint);
                                 } else {
                                     activity.onLoadDataError();
                                 }
@@ -293,63 +287,22 @@
      */
     public final void confirmDeliveryFailed(final OrderDetailModel.Actions action) {
 
-        // Mirrors confirmDelivered and shows the same dialog text resource. It differs only in the
-        // API name and the deliveryFailed AppMonitor point.
-        final List<String> selectItems = activity.getSelectedItemIds();
-        if (selectItems == null || selectItems.isEmpty()) {
-            return;
-        }
-        activity.showConfirmDialog(activity.getString(R.string.lazada_order_forward_delivered_message),
-                new DialogImp.DialogImpListener() {
-                    @Override
-                    public void onConfirm(DialogImp dialog) {
-                        dialog.dismiss();
-
-                        final HashMap<String, String> queries = new HashMap<>();
-
-                        queries.put("orderId", activity.orderId);
-                        queries.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
-                        queries.put("action", action.action);
-                        queries.put("orderItemIds", JSON.toJSON(selectItems).toString());
-
-                        NetUtil.requestMtop("mtop.lazada.lsms.order.confirm.faileddelivered", queries, new AbsMtopListener() {
-                            @Override
-                            public void onResponseError(String retCode, String retMsg, JSONObject data) {
-                                new StringBuilder().append("loadData error:").append(retCode).append(", retMsg:").append(retMsg);
-                                activity.onLoadDataError(retMsg);
-                                AppMonitor.Alarm.commitFail("Page_order_detail", "deliveryFailed", retCode, retMsg);
-                            }
-
-                            @Override
-                            public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
-                                new StringBuilder().append("rts loadData: ").append(data);
-                                //success : data.model.success
-                                JSONObject model = data.optJSONObject("model");
-                                if (model != null && model.optBoolean("success", false)) {
-                                    activity.getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.hideProgress();
-                                            SpmCode.showToast(activity,
-                                                    R.string.lazada_global_toast_success, true);
-                                            activity.setResult(Activity.RESULT_OK);
-                                            activity.finish();
-                                        }
-                                    }, 1000L);
-                                    AppMonitor.Alarm.commitSuccess("Page_order_detail", "deliveryFailed");
-                                } else {
-                                    activity.onLoadDataError();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(DialogImp dialog) {
-
-                    }
-                });
-
+        // Shows the same dialog text resource as confirmDelivered.
+        confirmDelivery(action, "mtop.lazada.lsms.order.confirm.faileddelivered", "deliveryFailed");
+    }
+
+    /**
+     * 订单请求的公共参数
+     */
+    private HashMap<String, String> buildQueries(String action, List<String> itemIds) {
+        // Example: orderId "123", an empty orderTabKey, action "cancel" and items a and b give tab
+        // "all" and orderItemIds ["a","b"], the fastjson JSON array text.
+        HashMap<String, String> queries = new HashMap<>();
+        queries.put("orderId", activity.orderId);
+        queries.put("tab", TextUtils.isEmpty(activity.orderTabKey) ? "all" : activity.orderTabKey);
+        queries.put("action", action);
+        queries.put("orderItemIds", JSON.toJSON(itemIds).toString());
+        return queries;
     }
 
     /**
